An observer registered through observe on a TrackedLiveData cannot be taken off again. Calling removeObserver with that same observer silently does nothing, so it keeps receiving values until its owner is destroyed, and it can use up a one-shot value meant for another observer. Removing an observer should work as it does on any LiveData: after the call it gets nothing more, however many times it was registered. Removal by owner, automatic removal on destruction, and at-most-once delivery must stay as they are. Callers whose removeObserver call has no effect today will notice that it now works.

The fault sits in observe. It never gives the caller's observer to LiveData; it gives a fresh lambda that tests the delivered flag and then calls observer.onChanged. LiveData keys its registrations by the object it receives, so the key is the lambda, and nobody keeps a reference to it. When a caller later passes the original observer to removeObserver, the inherited lookup finds no such key and returns quietly.

This matters more here than in a plain LiveData, because a value is consumed by whoever clears the flag first. Say observer A is registered, the caller removes it, and then setValue("x") runs while A's owner is active. At present the lambda is still registered, compareAndSet(true, false) succeeds, and A runs with "x". If observer B is registered with an active owner afterwards, LiveData offers it "x", but the flag is already false and B skips it. With the new lines A's wrapper is gone, the flag stays true after setValue, and B receives "x".

The remedy is to remember which wrapper stands for which observer. I replace the lambda with a small inner class that holds the caller's observer as its target and keeps the same compareAndSet test, and I keep a list of the live wrappers. The removeObserver override then translates the caller's object into the wrappers LiveData knows. Dropping the wrapper and overriding dispatch instead is not practical, since LiveData calls each observer directly and the test has to happen at that point.

A map from observer to a single wrapper looks tidier, but it would alter registration. Today the same observer can be registered twice, even with two different owners, because each call makes a new lambda. If I reused one wrapper, LiveData would throw IllegalArgumentException for the second owner. A non-capturing lambda in a screen that is rebuilt can easily be the same instance each time, so I don't want that exception to appear. A list with one entry per observe call keeps registration as permissive as it is, and removal takes out every entry whose target matches. I compare targets with equals, which is how LiveData matches its own keys.

The override also receives calls from LiveData itself. When an owner is destroyed, or when removeObservers is called, LiveData invokes removeObserver with the wrapper, not the target. So the loop matches on the wrapper as well, which keeps the list from growing as screens come and go. The direct super.removeObserver(observer) call comes first, both to cover observers added with observeForever, which are never wrapped, and to let LiveData's main-thread check run before the list is touched. A second super call for the same wrapper is harmless, since LiveData ignores an unknown key.

Order matters in observe. Registering with an active owner can deliver a pending value synchronously, and the observer may remove itself from inside that callback, so the wrapper has to be in the list before super.observe runs. That creates one trap: LiveData ignores an owner that is already destroyed and would never remove the wrapper later. I check the lifecycle state and leave such a wrapper out of the list. The super call still happens, and the source subscription after it is still reached. In the removal loop I walk a copy, because removing the last active observer triggers onInactive, and a subclass could conceivably call back into removal from there.

The delivered field and its pending alias stay put, which is important because CapturedArgsHandler does its own compareAndSet on pending. I leave removeObserver non-final because EventLiveData extends this class; whether it has its own removal logic still has to be checked.

Tests should pin down that a removed observer misses the next value and that a later observer gets it, that an observer registered with two owners is removed from both by one call, and that an observer can remove itself during delivery. Two more should confirm that destroying the owner still ends delivery and that an observeForever observer can still be removed.

@@ -15,6 +15,9 @@
 import io.reactivex.Observable;
 
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import m8.MainThreadChecker;
@@ -30,6 +33,8 @@
     public final AtomicBoolean delivered = new AtomicBoolean(false);
     /** {@link #delivered}, under the name CapturedArgsHandler reads. */
     public final AtomicBoolean pending = delivered;
+    /** One entry per live observe call, so that removeObserver can find what LiveData holds. */
+    private final List<OneShotObserver> wrappers = new ArrayList<>();
 
     public TrackedLiveData(Observable<T> source, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super();
@@ -43,9 +48,13 @@
     @Override
     public final void observe(LifecycleOwner owner, Observer<? super T> observer) {
         f.n(owner, "owner");
-        // compareAndSet(true, false) lets only the first wrapped observer to see a value handle
-        // it; with several observers, the others skip it.
-        super.observe(owner, (Observer<T>) value -> { if (this.delivered.compareAndSet(true, false)) observer.onChanged(value); });
+        OneShotObserver wrapper = new OneShotObserver(observer);
+        // LiveData ignores a destroyed owner and would never remove its wrapper. Otherwise the
+        // wrapper must be listed first, as super.observe may deliver a value synchronously.
+        if (owner.getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            this.wrappers.add(wrapper);
+        }
+        super.observe(owner, wrapper);
         // Subscribe to the source only once, on the first observer.
         if (!this.subscribed) {
             io.reactivex.disposables.Disposable disposable = this.source.subscribe((Consumer<T>) value -> { if (this.holder.isMainThread()) setValue(value); else postValue(value); });
@@ -53,6 +62,19 @@
             this.subscribed = true;
         }
 
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        // Covers observeForever, which does not wrap, and LiveData's own calls with a wrapper.
+        super.removeObserver(observer);
+        // Loop over a copy, because super.removeObserver may run onInactive in a subclass.
+        for (OneShotObserver wrapper : new ArrayList<>(this.wrappers)) {
+            if (wrapper.equals(observer) || Objects.equals(wrapper.target, observer)) {
+                this.wrappers.remove(wrapper);
+                super.removeObserver(wrapper);
+            }
+        }
     }
 
     @Override
@@ -67,4 +89,20 @@
     public final void onNext(T value) {
         ((io.reactivex.subjects.Subject<T>) this.source).onNext(value);
     }
+
+    /** Runs the observer given to observe only for a value that is not consumed yet. */
+    private class OneShotObserver implements Observer<T> {
+        final Observer<? super T> target;
+
+        OneShotObserver(Observer<? super T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // compareAndSet(true, false) lets only the first wrapped observer to see a value
+            // handle it; with several observers, the others skip it.
+            if (delivered.compareAndSet(true, false)) this.target.onChanged(value);
+        }
+    }
 }
